Every call to setWeatherData on the vertical day list redraws every visible row, even when only the temperature or wind unit has been switched, or when the same forecast arrives again. Please make an update touch only the rows, and within a row only the parts, that really differ from what is on screen. The separator must still be missing on the last row alone, also when the number of days changes. Days that appear or disappear at the end may now be animated by the list. Existing callers must keep working without changes.

Today setWeatherData stores the list and the two unit flags, then calls notifyDataSetChanged. The comment above that call says so plainly: there is no diffing, and every visible row is rebound on each update. The adapter therefore tells the RecyclerView nothing about what differs. A unit switch, a refresh that returns the same days and a completely new forecast all cost the same. For each visible row, bind sets the separator, the index, the day and the units again, although most of these values usually have not moved.

The information needed to do better is already at hand. When setWeatherData runs, the adapter still holds the previous list and the previous flags, because it overwrites them only in its first three statements. If I read them before the assignment, I can compare old and new and send precise notifications. The fragment that owns the adapter passes weatherDTO.weather.weatherDaysData straight in, so the signature has to stay as it is, and all the work belongs inside the adapter.

The first question is what makes two rows the same row. DiffUtil is the usual answer, and it would want an identity for each day. Here the position is the identity: bind passes positionId to setIndex, and the holder reports the row position when it is tapped. If a day moved from position 1 to position 0 as a move, its index would have to be set again anyway. So I compare position by position. With that rule rows are only ever added or removed at the end, and a short loop replaces a DiffUtil callback that would reach the same result with more code.

The second question is how much of a row to rebind. A plain notifyItemChanged would be correct, but it runs the full bind, and the default item animator may cross-fade between two holders, which looks like a flicker on a unit switch. Passing a payload solves both problems. I use a small private enum, RowChange, with one value each for the day, the separator, the temperature unit and the wind unit. RecyclerView collects several payloads for one row into a single list, so each kind of change can be announced on its own without my merging them first.

The payload overload of onBindViewHolder then has two paths. An empty payload list means that RecyclerView wants a complete bind, for example for a new holder or for one that comes back from the pool, and that goes to the existing two-argument method. Otherwise the holder's update method sets only the named parts and finishes with executePendingBindings, as bind does. The values are read from the adapter's current fields in both paths, so a payload says which part is stale and never carries a value that could itself become outdated.

The separator is the easy part to get wrong. Whether it is visible depends on position != itemCount - 1, so it can change for a row whose day has not changed at all. When the list grows, the former last row must get its separator, and when the list shrinks, the new last row must lose it. In both cases that is the row at the smaller of the two sizes minus one, so one extra notification covers both directions. If either list is empty, there is no such row and the notification is skipped.

Take five unchanged days and a switch of showTempInCelsius from true to false. The present code sends notifyDataSetChanged, and all visible rows among the five go through the whole bind. The new code finds equal sizes and equal days, and sends only notifyItemRangeChanged(0, 5, RowChange.TEMP_UNIT). Each visible row then calls setTempInCelsius(false) and executes its bindings. If the list grows from five to seven equal-prefixed days instead, the new code sends notifyItemRangeInserted(5, 2) and a SEPARATOR change for position 4, and rows 0 to 3 are left alone.

On the first call the old list is null, which orEmpty turns into an empty list, so everything arrives as one insertion at position 0. A flag that differs from its initial false then yields a change range of length zero, which RecyclerView ignores. I also store a copy of the incoming list. If a caller changed its own list in place and passed it again, old and new would otherwise be the same object, the sizes would always match, and the RecyclerView could be left with a wrong row count.

The copy is shallow, which leaves one assumption. If someone modified a WeatherDayData object in place and passed it again, the comparison would see it as equal and skip the row, whereas today it is rebound. A forecast model is probably built afresh on each load, but this still has to be checked. If the class has no value equality, freshly built days simply count as changed and are rebound, so that case is correct and only less economical.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical second call, a single range with the right payload for each unit switch, one DAY change when one day differs, and the tail insertion or removal together with the separator change at the right position. It should include growing from an empty list and shrinking to one, where no separator change may be sent. A check with real holders should confirm that after growing and shrinking exactly the last row has an invisible separator, and that a full bind still happens when the payload list is empty.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists one row per forecast day. setWeatherData replaces the list and
- * the temperature and wind unit flags together, then redraws every row. Each holder pushes these
+ * the temperature and wind unit flags together, then redraws only the parts of the rows that
+ * differ from the previous data. Rows are compared by position. Each holder pushes these
  * values into its data-binding item. The holder also hides the separator on the last row and
  * reports the row position when the row is tapped.
  */
@@ -20,6 +21,9 @@
     private var showTempInCelsius: Boolean? = false
     private var windInMS: Boolean? = false
 
+    // Payloads that name the part of a row that is out of date.
+    private enum class RowChange { DAY, SEPARATOR, TEMP_UNIT, WIND_UNIT }
+
     override fun getItemCount(): Int {
         // Until setWeatherData is called there are zero rows.
         return weatherData?.size ?: 0
@@ -37,6 +41,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VerticalForDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may show another row, so it needs the complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        weatherData?.get(position)?.also {
+            holder.update(payloads, position != itemCount - 1, it, showTempInCelsius, windInMS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalForDayViewHolder {
         return VerticalForDayViewHolder(
             ItemVerticalWeatherForDayBinding.inflate(LayoutInflater.from(parent.context)),
@@ -49,11 +68,34 @@
         showTempInCelsius: Boolean?,
         windInMS: Boolean?
     ) {
-        this.weatherData = weatherData
+        val oldData = this.weatherData.orEmpty()
+        // The list is copied, so a caller that reuses its list cannot alter the old side.
+        val newData = weatherData.toList()
+        val keptCount = minOf(oldData.size, newData.size)
+        val tempUnitChanged = this.showTempInCelsius != showTempInCelsius
+        val windUnitChanged = this.windInMS != windInMS
+
+        this.weatherData = newData
         this.showTempInCelsius = showTempInCelsius
         this.windInMS = windInMS
-        // There is no diffing here, so every visible row is rebound on each update.
-        notifyDataSetChanged()
+
+        // A row stands for its position, so rows are only added or removed at the end.
+        if (newData.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newData.size - keptCount)
+        } else if (oldData.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldData.size - keptCount)
+        }
+        // The last kept row was the last row before, or it is the last row now.
+        if (oldData.size != newData.size && keptCount > 0) {
+            notifyItemChanged(keptCount - 1, RowChange.SEPARATOR)
+        }
+        for (position in 0 until keptCount) {
+            if (oldData[position] != newData[position]) {
+                notifyItemChanged(position, RowChange.DAY)
+            }
+        }
+        if (tempUnitChanged) notifyItemRangeChanged(0, keptCount, RowChange.TEMP_UNIT)
+        if (windUnitChanged) notifyItemRangeChanged(0, keptCount, RowChange.WIND_UNIT)
     }
 
     class VerticalForDayViewHolder(
@@ -68,8 +110,7 @@
             showTempInCelsius: Boolean?,
             showWindInMs: Boolean?,
         ) {
-            binding.verticalDayWeatherViewSeparator.visibility =
-                if (showSeparator) View.VISIBLE else View.INVISIBLE
+            setSeparatorVisible(showSeparator)
             binding.setIndex(positionId)
             binding.setWeatherForDay(weatherForDay)
             binding.setTempInCelsius(showTempInCelsius)
@@ -85,5 +126,25 @@
             // drawn.
             binding.executePendingBindings()
         }
+
+        // Sets only the parts named in changes. The row keeps its position and its listener.
+        fun update(
+            changes: List<Any>,
+            showSeparator: Boolean,
+            weatherForDay: WeatherDayData,
+            showTempInCelsius: Boolean?,
+            showWindInMs: Boolean?,
+        ) {
+            if (RowChange.SEPARATOR in changes) setSeparatorVisible(showSeparator)
+            if (RowChange.DAY in changes) binding.setWeatherForDay(weatherForDay)
+            if (RowChange.TEMP_UNIT in changes) binding.setTempInCelsius(showTempInCelsius)
+            if (RowChange.WIND_UNIT in changes) binding.setWindInMS(showWindInMs)
+            binding.executePendingBindings()
+        }
+
+        private fun setSeparatorVisible(visible: Boolean) {
+            binding.verticalDayWeatherViewSeparator.visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
